The upgrade test only checks that a dialog keeps its own text through a rotation for a forced upgrade. A regular, optional upgrade dialog is never checked for this. It should be, because it can be restored after a rotation from the same state as a forced one. The forced dialog's text is also only checked after the rotation, never when it first shows. So a dialog that showed the wrong text from the start and kept it would look the same as one that lost its text.

Wanted:
- an optional upgrade dialog that keeps its own text through a rotation, even after a dialog with other text has been made;
- the forced dialog's text checked before the rotation as well.

Today the single test does everything in one sequence. It asks MainPresenter for an upgrade answer by collecting callbacks into a list and waiting for the first. It reports a visit. It shows a forced dialog built from a bean with the text "必须升级" under the tag "forced". It refuses storage and checks that the dialog is still up. Then it makes a second dialog from the server's bean without showing it, rotates, and reads tv_dialog_check_upgrade on the recreated activity. After granting storage, it shows the server's bean under "upgrade" and only clicks it to check the download.

The rotation check therefore covers only a forced bean. The regular dialog is never looked at for its text. The forced dialog's text is read only inside the afterRotation lambda. If the dialog showed "必须升级" wrongly, or showed something else from the start and carried that through, that check could not tell which half failed.

I want a second test for an optional dialog. It is built as new CheckUpgradeBean(true, false, "可以升级", url) and shown under "optional". It should show "可以升级" at once. Then a forced bean with "必须升级" is made through newInstance but not shown, copying the way the first test makes a second dialog before it rotates. After afterRotation, the recreated activity should still hold a fragment under "optional", and its text should still read "可以升级".

If the dialog took its text from anything shared between instances instead of its own arguments, the restored text would read "必须升级" instead. That is the difference between a dialog with its own text and one that reads shared state.

The new test needs a real update URL without inventing an address. So it takes the one from the server's upgrade answer, as the first test does. That makes the check-and-wait sequence in the first test worth pulling into a private helper, checkedUpgrade. It builds the list, starts checkUpgrade through MainPresenter, waits for "upgrade answer", and returns the first bean.

The first test then calls checkedUpgrade and keeps its own list only for reportVisit. Nothing ever reads what that list collects, and a short comment says so. I keep the list rather than switching to an empty lambda, because answers::add is the form of callback the file already passes to MainPresenter.

Reading the dialog's text needed a cast and two calls in one long line. Both tests now need it, and the forced case needs it twice, once before and once after the rotation. So I add dialogText next to dialogView. It calls dialogView, so it inherits the wait until the tagged fragment has a view, then reads tv_dialog_check_upgrade as a string. The rotation assertion in the first test becomes assertEquals("必须升级", dialogText(rotated, "forced")), which means the same as the old line. Right after the forced dialog is shown, a new assertEquals("必须升级", dialogText(main, "forced")) pins the text before anything is pressed. The TextView import stays in use inside the helper.

The new test logs in with "13800001432" rather than reusing the first test's number. That keeps the two tests' accounts apart if the test server keeps state between them. The base probably accepts any fresh number, as it does for "13800001431"; that still has to be checked in the base class.

afterRotation is handed a statement lambda with two assertions. dialogText takes a FragmentActivity, so it should accept whatever activity afterRotation passes, since MainActivity already goes to dialogView that way. No existing check is dropped or loosened. The refusal path, the "still up" assertion, the rotation text for the forced dialog and the download checks all stay.

The optional case does not click the button. What a refused permission does to a non-forced dialog is not pinned down anywhere here, and guessing it would make a brittle test.

@@ -36,13 +36,10 @@
     @Test
     public void checkAnswersForTheAppsVersionAndTheDialogDownloadsThePackage() {
         MainActivity main = loginToMain("13800001431");
+        CheckUpgradeBean bean = checkedUpgrade();
+        assertFalse("1.0.0 is the release", bean.is_show());
+        // The visit report takes the same kind of callback; whatever it collects is not looked at.
         List<CheckUpgradeBean> answers = new ArrayList<>();
-        // The presenter takes a callback, and answers::add collects each answer so the test can
-        // wait for the first.
-        new MainPresenter(answers::add).checkUpgrade();
-        waitUntil("upgrade answer", () -> !answers.isEmpty());
-        CheckUpgradeBean bean = answers.get(0);
-        assertFalse("1.0.0 is the release", bean.is_show());
         new MainPresenter(answers::add).reportVisit();
         // The visit shows in the server log as a line ending in " visit 1".
         waitUntil("visit", () -> server.log().stream().anyMatch(l -> l.endsWith(" visit 1")));
@@ -51,6 +48,8 @@
         // a rotation, though another upgrade dialog has been made since
         CheckUpgradeDialog.Companion.newInstance(new CheckUpgradeBean(true, true, "必须升级", bean.getUpdate_url()))
                 .show(main.getSupportFragmentManager(), "forced");
+        // The forced dialog shows its own text before anything is pressed.
+        assertEquals("必须升级", dialogText(main, "forced"));
         // Pressing the forced dialog's button asks for storage through PermissionActivity.
         dialogView(main, "forced").findViewById(R.id.tv_dialog_check_upgrade_btn).performClick();
         // Both storage permissions are denied, with request code 1.
@@ -62,8 +61,7 @@
         CheckUpgradeDialog.Companion.newInstance(bean);
         // afterRotation hands over the recreated activity, where the dialog is looked up again by
         // its tag.
-        afterRotation(main, rotated -> assertEquals("必须升级",
-                ((TextView) dialogView(rotated, "forced").findViewById(R.id.tv_dialog_check_upgrade)).getText().toString()));
+        afterRotation(main, rotated -> assertEquals("必须升级", dialogText(rotated, "forced")));
 
         // Granting both storage permissions first lets the download start.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,6 +74,21 @@
         assertEquals(new File(bean.getUpdate_url()).getName(), apk.getName());
     }
 
+    @Test
+    public void aRegularUpgradeDialogKeepsItsOwnTextThroughARotation() {
+        MainActivity main = loginToMain("13800001432");
+        CheckUpgradeBean bean = checkedUpgrade();
+        CheckUpgradeDialog.Companion.newInstance(new CheckUpgradeBean(true, false, "可以升级", bean.getUpdate_url()))
+                .show(main.getSupportFragmentManager(), "optional");
+        assertEquals("可以升级", dialogText(main, "optional"));
+        // Another dialog made with other text must not change what the shown one restores.
+        CheckUpgradeDialog.Companion.newInstance(new CheckUpgradeBean(true, true, "必须升级", bean.getUpdate_url()));
+        afterRotation(main, rotated -> {
+            assertNotNull("still up", rotated.getSupportFragmentManager().findFragmentByTag("optional"));
+            assertEquals("可以升级", dialogText(rotated, "optional"));
+        });
+    }
+
     /** The view of the dialog shown under tag, once it has one. */
     private static View dialogView(FragmentActivity activity, String tag) {
         // Checks both the fragment and its view, since a fragment can be attached before its view
@@ -84,4 +97,19 @@
                 && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
+
+    /** The message text of the dialog shown under tag, once it has a view. */
+    private static String dialogText(FragmentActivity activity, String tag) {
+        return ((TextView) dialogView(activity, tag).findViewById(R.id.tv_dialog_check_upgrade)).getText().toString();
+    }
+
+    /** The first answer of an upgrade check made through MainPresenter. */
+    private static CheckUpgradeBean checkedUpgrade() {
+        List<CheckUpgradeBean> answers = new ArrayList<>();
+        // The presenter takes a callback, and answers::add collects each answer so the test can
+        // wait for the first.
+        new MainPresenter(answers::add).checkUpgrade();
+        waitUntil("upgrade answer", () -> !answers.isEmpty());
+        return answers.get(0);
+    }
 }
